Retrying on the RSS manager screen after a failed load should not duplicate what already loaded. Loading has two parts, the recommended category and the full list of sources. When one part succeeds and the other fails, retrying appears to request both again. The part that already succeeded then adds its categories a second time, and the subscribed-channels slot can end up out of place. A retry should only reload the part that has not succeeded. A late or repeated result for a part that already succeeded should leave the screen as it is.

Loading on this screen has two halves. `initData` calls `subscriptionManager.loadRecommend()` at once and sets `categoryState` to 1. It posts a `ManagerLoadRunnable` with a 100 ms delay, and that runnable probably starts the full source load. It also adds the data manager observer under "rss_sub_option_success". Results come back as handler messages. Message 5 runs `prependCategory`, which inserts the category at index 0 and sets `categoryState` to 2. Message 2 runs `applyCategories`, which sets `infoState` to 2 and appends every config category after the first, with the one named by `recommend_sub_rss_label` placed at `Math.min(1, categories.size())`. Messages 3 and 4 set the matching state to 3 and redraw.

`refreshViewState` shows the failure hint once `categoryState + infoState` is at least 5. So a mixed outcome, one half at 2 and the other at 3, ends on the retry hint while the successful half has already changed `categories`. Nothing undoes that.

The hint's refresh listener probably comes back through `initData`. I still have to check that, but `initData` is the only place that starts loading. If it does, a retry after such a mixed outcome calls `loadRecommend()` again and posts another runnable, whatever the states are. It also calls `addObserver` again with the same key and the same observer.

Take a first run where the category load succeeds and the source load fails. `categories` is [R], `categoryState` is 2, `infoState` is 3, and the hint shows failure. A retry today requests R again. When it arrives, `prependCategory` puts it at index 0 and the list becomes [R', R]. When the sources arrive, the recommended-subscription category goes to index 1, giving [R', Sub, R, …]. `updateSubscribedList` now fills R' with the subscribed channels. The stale R stays in the left column as an ordinary category, and its channels are scanned as if they were a real source. Now reverse it: the sources succeed first and then the category fails. `categories` starts as [Sub, A, B, …]. A retry requests all sources again, and `applyCategories` appends A, B and the rest a second time.

My fix is to make `initData` safe to call again. I read the two states, and only a half whose state is not 2 is requested again. In the first example the retry posts only the runnable, resets `infoState` to 0 as on the first run, and leaves [R] alone. The sources then arrive with `Math.min(1, 1)` = 1 and give [R, Sub, A, …], which is exactly the first-run order. In the reversed example only `loadRecommend()` runs, and `prependCategory` inserts at index 0 in front of [Sub, A, …]. The ordering in `applyCategories` and `prependCategory` already handles either half arriving on its own. So no change to how categories are placed is needed, only to what gets requested.

On the first call both states are 0, so both halves load exactly as before: the loading hint, `loadRecommend()`, `categoryState` = 1, and the delayed runnable. Setting `infoState` to 0 there changes nothing, because it is already 0. The only first-run difference is bookkeeping for the observer.

I also considered a full reset on retry: clear `categories` and `infos`, set both states to 0, drop pending messages and load everything. The code pushes against that. The adapters share those exact list instances, and the controller probably still has requests in flight. A reply to an old request would arrive after the reset and be applied as if it were new. `handler.removeCallbacksAndMessages(null)` would only drop replies already queued, not ones still in the controller. Reloading only the missing half keeps the good half, and it needs no cleanup.

Overlapping requests remain possible, though. A half that was still at 1 is requested again by a retry, and `onStateChanged` can show the retry hint while both halves are still loading. `infoState` is also 0 for the first 100 ms, so a tap in that window posts a second runnable. Each half can therefore get more than one reply.

So `prependCategory` and `applyCategories` now ignore a result when their half is already at 2, and just log it through `LogTools.showLog("dev.user", …)` as the rest of the file does. Without that guard, a second category reply would move the real subscribed category off index 0, and a second source reply would append all the categories again.

Failures need the same guard. Today message 3 or 4 sets the state to 3 even when that half is at 2. A failure arriving after a success would leave both halves at 2 and 3, a sum of 5, and switch the shown panes back to the failure hint. I move the two handler cases into small methods that record the failure and redraw only when the state is not already 2. `prependCategory(null)` and the null-config path in `applyCategories` sit behind the new early returns, so they follow the same rule. A failure followed by a success still ends at 2, because the success path is not blocked by a 3.

If a retry finds both halves at 2, there is nothing to request. Showing the loading hint would then leave it up forever, since no callback would clear it. In that case I show the bottom layout and hide the hint directly. I do not call `refreshViewState`, because that would also jump the selection back to category 1 and throw away the user's `selectedCategory`.

The observer is added only once, tracked by a boolean field. I cannot tell whether `addObserver` de-duplicates by key, so I don't rely on it. If it keeps a list, a second registration would run the observer twice per subscription change, so its `selectCategory(activity.selectedCategory)` redraw would run twice. `onDestroy` still removes the observer with the same key, and the `selectedCategory` that the observer and the subscribe listener read is unchanged.

Callers will notice two things. A retry no longer re-requests a half that has finished. A late failure or a duplicate success for a finished half is now dropped instead of applied. Nothing changes for the observer or `CategoryItemClickListener`: `selectCategory` and `selectedCategory` keep their signatures and meaning. The comments need updating too: the class header, the `initData` comment, and the handler's code list, where codes 3 and 4 no longer set their state unconditionally.

A test should drive the handler messages in order: 5 with a category, then 3, then a retry. It should check that `loadRecommend` is called only once, that `categories` keeps a single recommended category at index 0, and that after message 2 the list is [R, Sub, …]. A second test should send message 2 twice and check that the category count does not change. A third should send message 4 after messages 5 and 2 and check that the hint stays hidden. A fourth should call `initData` twice and check that the observer is registered once.

@@ -6,7 +6,9 @@
  * ActivityHandler, which applies the results on the main thread. Only when both states reach 2 is
  * index 0 filled with the subscribed channels from RssIdStore and category 1 selected.
  * Subscription changes from the adapter or the data manager observer update categories and redraw
- * the selected category.
+ * the selected category. Calling initData again for a retry requests only the part that has not
+ * succeeded, and a later result or failure for a part that already succeeded is dropped, so
+ * categories are never added twice.
  */
 package com.alnedex.basics.rss.ui;
 
@@ -96,6 +98,10 @@
      * 二级栏目即将显示的TYPE
      */
     int selectedCategory;
+    /**
+     * Whether initData has already added the observer, so a retry does not add it a second time.
+     */
+    private boolean observerRegistered;
 
     @Override
     protected void initLayout() {
@@ -206,6 +212,12 @@
      * yet), and the others are appended.
      */
     public void applyCategories(RssConfig config) {
+        // A repeated result for a source load that already succeeded, for example from a retry
+        // that overlapped the first request, is dropped so its categories are not appended twice.
+        if (infoState == 2) {
+            LogTools.showLog("dev.user", "rss sources already loaded, result ignored");
+            return;
+        }
 
         if ((config != null) && (config.getCategories() != null)) {
             // Success is recorded before the loop so that updateSubscribedList below can fill
@@ -239,6 +251,12 @@
     }
 
     public void prependCategory(RssCategory type) {
+        // Once a category sits at index 0, later results and failures are dropped; a second
+        // insert would push the subscribed category away from index 0.
+        if (categoryState == 2) {
+            LogTools.showLog("dev.user", "recommend category already loaded, result ignored");
+            return;
+        }
         // null is the failure value passed on from onTypeSelected.
         if (type == null) {
             categoryState = 3;
@@ -289,20 +307,66 @@
 
     @Override
     protected void initData() {
+        // Runs once from initLayout and again when loading is retried. Only the parts that have
+        // not reached 2 are requested: a part that succeeded keeps what it put into categories,
+        // and requesting it again would insert its categories a second time.
         // The category load starts now and the full source load 100 ms later through
-        // ManagerLoadRunnable; infoState stays 0 until then, which still shows loading.
+        // ManagerLoadRunnable; infoState is 0 until then, which still shows loading.
         if (subscriptionManager != null) {
-            if (refreshHintView != null) {
-                refreshHintView.setVisibility(View.VISIBLE);
-                refreshHintView.setState(1);
-            }
-            subscriptionManager.loadRecommend();
-            categoryState = 1;
-            if (handler != null) {
-                handler.postDelayed(new ManagerLoadRunnable(this), 100);
-            }
-            // Registered under this key and removed with the same key in onDestroy.
-            BasicsConfig.getInstance().getDataManager().addObserver("rss_sub_option_success", observer);
+            boolean loadCategory = categoryState != 2;
+            boolean loadInfo = infoState != 2;
+            if (!loadCategory && !loadInfo) {
+                // Both parts are in place, so the panes are shown again rather than a loading
+                // hint that no callback would clear; the selected category is kept.
+                if (bottomLayout != null) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+                if (refreshHintView != null) {
+                    refreshHintView.setVisibility(View.GONE);
+                }
+            } else {
+                if (refreshHintView != null) {
+                    refreshHintView.setVisibility(View.VISIBLE);
+                    refreshHintView.setState(1);
+                }
+                if (loadCategory) {
+                    subscriptionManager.loadRecommend();
+                    categoryState = 1;
+                }
+                if (loadInfo) {
+                    infoState = 0;
+                    if (handler != null) {
+                        handler.postDelayed(new ManagerLoadRunnable(this), 100);
+                    }
+                }
+            }
+            // Registered under this key only once, however often loading is retried, and removed
+            // with the same key in onDestroy.
+            if (!observerRegistered) {
+                BasicsConfig.getInstance().getDataManager().addObserver("rss_sub_option_success", observer);
+                observerRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the source load as failed and redraws, unless the sources were already applied; a
+     * late failure from an overlapping request is then ignored.
+     */
+    void markInfoFailed() {
+        if (infoState != 2) {
+            infoState = 3;
+            refreshViewState();
+        }
+    }
+
+    /**
+     * Marks the category load as failed and redraws, unless a category already sits at index 0.
+     */
+    void markCategoryFailed() {
+        if (categoryState != 2) {
+            categoryState = 3;
+            refreshViewState();
         }
     }
 
@@ -406,8 +470,9 @@
 
     /**
      * Holds the activity weakly so that queued messages do not keep it alive. Messages are dropped
-     * once it is gone or finishing. Codes: 1 retry hint, 2 applyCategories, 3 infoState 3, 4
-     * category failure, 5 prependCategory.
+     * once it is gone or finishing. Codes: 1 retry hint, 2 applyCategories, 3 source failure, 4
+     * category failure, 5 prependCategory. Failures for a part that already succeeded are
+     * ignored.
      */
     static class ActivityHandler extends Handler {
         private WeakReference<RssManagerActivity> activityRef;
@@ -433,13 +498,11 @@
                         break;
 
                     case 3:
-                        activityRef.get().infoState = 3;
-                        activityRef.get().refreshViewState();
+                        activityRef.get().markInfoFailed();
                         break;
 
                     case 4:
-                        activityRef.get().categoryState = 3;
-                        activityRef.get().refreshViewState();
+                        activityRef.get().markCategoryFailed();
                         break;
 
                     case 5:
